Tapping the small delete icon on a photo preview in the tip-off editor removes the photo at once, with no way back. For photos that came from the server when editing an existing tip-off, it is worse: the delete request goes to the server immediately, so one accidental tap permanently strips an image from the record, even if the user never saves. Every delete tap should first ask the user to confirm, with a clearer warning for server photos. Cancelling or dismissing the prompt should leave the photo, the upload lists and the server untouched.

Each preview in ll_img_container has an iv_delete icon, and both places that build previews act inside its click listener straight away. In fillData, a tap on a server image calls deleteImage, which sends a GET to the deletePicture endpoint with the image's server id. It then drops the loaded bitmap from mBitmaps and mServerBitmaps and removes the view. In opBitmapProcessed, a tap on a local photo removes it from mBitmaps and from the container. Nothing sits between the tap and the action, and the icon is small and next to the image.

The server case matters most. The request is fired at tap time, not when the user publishes or saves a draft, so leaving the screen without saving does not bring the image back. The local case is less harmful, but the user still loses a photo that went through the whole camera or gallery, rotate, crop and processing chain. I want one consistent behaviour: a tap asks first, and only a confirmation does what the listener does today.

I will add a small private helper that builds an AlertDialog with the same "提示" title the five-photo limit dialog uses. It takes a message and a Runnable. The positive button "删除" runs the Runnable, and the negative button "取消" does nothing. Each listener passes its current body as the Runnable, so the deletion logic stays exactly where it is and only moves behind the prompt. I considered a confirm-or-undo toast, or deferring server deletes until save. The second would change when the server is contacted and how mServerBitmaps relates to the record, which is more than this small feature should touch. The helper approach also follows the dialog code already in onClick, using AlertDialog.Builder and DialogInterface, which are already imported.

The server prompt gets a stronger message, "删除后服务器上的图片将无法恢复，确定删除吗？". It has to say that the removal is permanent, because that is exactly where the current behaviour hurts. Local photos get a plain "确定删除这张图片吗？". The comment above the server listener says the delete is sent and the preview removed at once. It has to say that this now happens at once after confirming. The note about a null tag meaning the image had not loaded still holds, and the check stays inside the Runnable.

One edge case is new: a user can tap the icon twice before answering and get two stacked dialogs. If both are confirmed, the second run would send a second deletePicture request for the same id. For the local case it would run a harmless second remove. So inside each Runnable I return early when view.getParent() is null, meaning the preview has already been taken out of the container. The ASYNC_TAG_MY_TIP_OFF_DELETE_PICTURE response handler also calls removeView on the target view. That remains a no-op when the view is already gone, as it is today.

Cancelling a dialog by tapping outside or pressing back runs neither button, so nothing changes. That is the wanted outcome. The five-photo limit keeps counting the photo until deletion is confirmed, because mBitmaps is only changed inside the Runnable. UploadImageTask snapshots mBitmaps in onPreExecute, so a local photo whose deletion is still pending at save time is uploaded. That matches what the user currently sees on screen.

An example: in update mode with three server images loaded, mBitmaps and mServerBitmaps each hold three bitmaps. Today, one tap on a delete icon sends the GET with that image's id and leaves two in each list. With the change, the tap only opens the dialog. "取消" leaves three in each list and sends no request, and "删除" gives the current result. For a new tip-off with two local photos, one tap today leaves mBitmaps at size one. Afterwards it stays at two until the user confirms.

A test should pin down four things: no deletePicture request is sent and no list changes when the dialog is cancelled, confirming reproduces the old behaviour for both kinds of preview, and confirming two stacked dialogs for the same server image sends only one request.

@@ -605,6 +605,24 @@
     }
 
     /**
+     * Asks before a preview is removed; onConfirm runs only when the user taps the delete button,
+     * while cancelling or dismissing the dialog leaves the photo in place.
+     */
+    private void confirmDeleteImage(String message, final Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
+    /**
      * Only name, contents and both prices are always copied; the supply fields are filled only
      * when the stored source is "2".
      */
@@ -648,16 +666,26 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server delete is sent and the preview removed at once, without
-                        // waiting for the response; a null tag means the image had not loaded, so
-                        // the lists hold nothing to drop.
-                        deleteImage(entityImg, view);
-                        Object loaded = view.getTag();
-                        if (loaded != null) {
-                            mBitmaps.remove(loaded);
-                            mServerBitmaps.remove(loaded);
-                        }
-                        ll_img_container.removeView(view);
+                        // A server image is deleted on the record at once, so the user confirms
+                        // first; after confirming, the delete is sent and the preview removed
+                        // without waiting for the response. A null tag means the image had not
+                        // loaded, so the lists hold nothing to drop.
+                        confirmDeleteImage("删除后服务器上的图片将无法恢复，确定删除吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // A second stacked dialog confirmed later finds the preview gone.
+                                if (view.getParent() == null) {
+                                    return;
+                                }
+                                deleteImage(entityImg, view);
+                                Object loaded = view.getTag();
+                                if (loaded != null) {
+                                    mBitmaps.remove(loaded);
+                                    mServerBitmaps.remove(loaded);
+                                }
+                                ll_img_container.removeView(view);
+                            }
+                        });
                     }
                 });
 
@@ -931,8 +959,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    mBitmaps.remove(photo);
-                    ll_img_container.removeView(view);
+                    confirmDeleteImage("确定删除这张图片吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getParent() == null) {
+                                return;
+                            }
+                            mBitmaps.remove(photo);
+                            ll_img_container.removeView(view);
+                        }
+                    });
                 }
             });
 
